Once a user has added, removed or reordered channels on the all-channels screen, there is no way back to the standard channel set. The server defaults are only fetched when the channel cache is empty, and the cache is never emptied. A user who has cluttered the grid has to delete entries one by one and cannot recover default channels they removed by mistake. Add a way to restore the server's default channels from this screen, with a confirmation first. The restore should survive leaving the screen, and the home page should be told that the list changed.

Today the grid is seeded in `loadLocalChannels`. It reads the cached list under `AppKeys.topColumnKey` and falls back to `initImageSelector` only when that list has size 0. `initImageSelector` asks `ApiUrls.proNavUrl` for the default navigation. On header code 0 it clears `mineChannels`, puts the 精选 placeholder at index 0, appends the server list, and sets `defaultNavCount` and `totalNavCount` to the server count. Every way out of the screen goes through `saveAndNotify`, and that method writes the current list back under the same key. So once anything has been saved, the cache is never empty again and the defaults are never fetched again. That is the gap: the screen has no path back to the server's list.

The fetch-and-rebuild logic already exists, so the feature is mostly a matter of reaching it on purpose. I can call `initImageSelector` again, and on success it already replaces the grid contents and resets both counts consistently. What it does not do is persist anything. The only other immediate cache write on this screen is the level-two add in `onAddChannel`, which saves at once so the add is kept even without `saveAndNotify`. A restore should behave the same way. On a successful answer it should write the server list under `AppKeys.topColumnKey` and an empty list under `AppKeys.topColumnSelfKey`, so no stale self-defined count is left to skew `defaultNavCount` on the next load. `saveChannels` with an empty list stores an empty JSON array, and `loadChannels` turns that back into an empty list, so the stored format stays as it is.

To tell a restore apart from the first-load fallback, I'll add a `resetPending` field that the callback checks. I prefer this to giving `initImageSelector` a parameter, because it is public and keeping its shape avoids touching anything that might call it. The flag is set just before the request and cleared on every outcome. On success the writes happen and a "已恢复默认频道" toast appears. On a format error or a nonzero header code, the existing toasts still show and only the flag is cleared. `onFaile` is empty today; during a restore it will clear the flag and show "恢复默认频道失败", and for the first-load fallback it still does nothing. The grid and cache are replaced only on code 0, so a failed restore leaves the user's channels untouched.

Where the user triggers it matters, because I don't want to add views the layout does not have. The edit button `mEdit` already sits at the top of the grid and handles only clicks. A long press on it, answered by a confirmation dialog, is a natural spot that needs no layout change. The dialog is the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, so I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A restore throws away work, so a confirmation is worth one extra tap. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

If the user is in edit mode when they restore, the rebuilt grid should not come back with delete marks while the button still says 完成. The "leave edit mode" steps in `onClick` set the text to 编辑, call `mineChannelAdapter.setEditMode(false)` and set `editMode = false`. I'll move those into a small `exitEditMode` helper, so the edit button and the restore share one definition of what leaving edit mode means. The toggle behaves exactly as before.

The harder part is what `saveAndNotify` posts afterwards. It currently posts `AppKeys.zeroCounter` when `mineChannels.size() == totalNavCount` after the placeholder is stripped, which is its way of saying the count did not change. After a restore, `totalNavCount` has been set to the server count, so leaving straight away would usually hit that branch, even though the list may be completely different. For example, 10 cached channels with 3 self-defined against a server list of 8: after the restore the grid holds 精选 plus 8, `totalNavCount` is 8, and on back the stripped list has 8 entries, so today's code would post `zeroCounter`. The home page probably treats that as "nothing to rebuild" and keeps showing 10 tabs. I'll add a `channelsReset` flag that stays true for the rest of the screen's life and exclude it from that branch. In this example the back button then posts `StatusCode(8)`, which is what a changed list already produces.

The tapped-channel path, where `index != -1`, is unchanged. A tap after a restore still posts the tapped position. Since `saveAndNotify` writes the full list in any case, the home page probably reloads from the cache just as it does after any other tap.

There is one ordering hazard. If the user confirms a restore and then leaves before the server answers, `saveAndNotify` writes the current list and posts its status. A late success would then overwrite the cache with the defaults after the home page has already been notified. To avoid that, `saveAndNotify` will clear `resetPending` at its start. A late answer then only rebuilds the in-memory list of a finishing screen and writes nothing. The first-load path is unaffected, because there `resetPending` is never set.

Double triggers need a guard too. A long press while a restore is still in flight should not open a second dialog or send a second request. Both `confirmResetChannels` and `resetToDefaultChannels` return early while `resetPending` is true. The second check covers two dialogs being confirmed one after the other.

The in-memory self-defined entries from level three deserve a thought. They exist only in `mineChannels` until `saveAndNotify`, and the restore's `mineChannels.clear()` drops them, which is what a restore should do. `selfNavChannels` is scratch that `saveAndNotify` rebuilds every time, so clearing it and saving it as the empty self-defined list is safe. The same goes for `savedChannels`, which `onAddChannel` already treats as scratch before writing.

Several comments become false and need mending. `initImageSelector` says it runs only when the cache is empty. Its callback comment says a failed request does nothing and `onFaile` is empty. The `totalNavCount` doc speaks only of load time. The `saveAndNotify` comment on the changed-count branch needs to mention the restore case. The file header gains a sentence about the long press.

Callers keep what they rely on. `ChannelPresenter` still calls `hideProgress`, `onLevelOneLoaded` and `onLevelThreeLoaded` unchanged. `MeFragment` still starts the activity with a plain intent, and no public signature changes. The restore does not touch `mProgressBar`, because that indicator is driven by the presenter's loads, and hiding it when a restore finishes could hide it in the middle of a level-two or level-three load.

A test should pin down several things. A successful restore leaves the placeholder followed by exactly the server's list in the grid, the server list under the column key, and an empty array under the self key. Leaving afterwards posts the list size even when it equals the server count. A nonzero header code or a failed request leaves both the grid and the cache as they were and clears the pending state, so a second attempt is possible. Leaving while a restore is pending, followed by a late success, must leave the cache holding what `saveAndNotify` wrote. Finally, a long press in edit mode ends with the button reading 编辑 and taps opening channels instead of removing them.

@@ -6,11 +6,14 @@
  * while adding from level three only appends an entry flagged as self-defined in memory. Leaving
  * through the back button, the back key or a tap on a channel outside edit mode calls
  * saveAndNotify. That method strips the placeholder, writes the full list and the self-defined
- * subset back to the cache, and posts a StatusCode on EventBus.
+ * subset back to the cache, and posts a StatusCode on EventBus. A long press on the edit button
+ * offers to restore the server's default channels, which replaces the grid and the cache at once.
  */
 package com.raldevan.wenchou.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -111,8 +114,8 @@
      */
     private int defaultNavCount; // 默认频道的数量
     /**
-     * Channel count at load time, without the placeholder. saveAndNotify compares it with the
-     * final count to choose which StatusCode to post.
+     * Channel count at load time, or after a restore of the defaults, without the placeholder.
+     * saveAndNotify compares it with the final count to choose which StatusCode to post.
      */
     private int totalNavCount;  // 总频道数量
     private CacheHelper cacheHelper;
@@ -129,6 +132,16 @@
      * defaultNavCount.
      */
     private List<HomeBannerBean.BodyEntity.NavEntity> selfNavCache; // 获取自定义的导航栏
+    /**
+     * Set while a restore of the default channels waits for the server, and cleared on every
+     * outcome and by saveAndNotify.
+     */
+    private boolean resetPending; // 是否正在恢复默认频道
+    /**
+     * Set once a restore has succeeded, so saveAndNotify reports a changed list even when the
+     * count matches totalNavCount.
+     */
+    private boolean channelsReset; // 是否已恢复默认频道
 
     @Override
     public int getLayoutId() {
@@ -237,6 +250,15 @@
 
         mBackPerInfo.setOnClickListener(this);
         mEdit.setOnClickListener(this);
+        // A long press on the edit button offers to throw away the user's arrangement and go back
+        // to the server's default channels.
+        mEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetChannels();
+                return true;
+            }
+        });
         // The presenter is built last and receives this activity. initViews calls loadNavigation
         // only after this line has run.
         channelPresenter = new ChannelPresenter(this);
@@ -247,7 +269,8 @@
      */
     public void initImageSelector() {
         // Fetches the default channel list from ApiUrls.proNavUrl, sending the stored userid and
-        // token. This runs only when the channel cache is empty.
+        // token. This runs when the channel cache is empty, and again when the user restores the
+        // default channels.
         HttpRequest httpRequest = new HttpRequest(this);
         Map<Object, Object> bodyParams = new HashMap<>();
         Map<String, String> fileParams = new HashMap<>();
@@ -259,19 +282,22 @@
                 HomeBannerBean needBean = null;
                 try {
                     // A body that fails to parse leaves needBean null and falls through to the
-                    // format-error toast. A failed request does nothing, and onFaile is empty.
+                    // format-error toast. A failed request changes nothing; during a restore it
+                    // only shows a toast.
                     needBean = gson.fromJson(result, HomeBannerBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 if (null == needBean) {
                     AppToast.show("服务器数据格式错误");
+                    resetPending = false;
                 } else {
                     HomeBannerBean.HeaderEntity header = needBean.getHeader();
                     // A nonzero header code is an error and its message is shown. Only code 0
                     // replaces the grid contents.
                     if (0 != header.getCode()) {
                         AppToast.show(header.getMsg() + "");
+                        resetPending = false;
                     } else {
                         mineChannels.clear();
                         HomeBannerBean.BodyEntity.NavEntity entity = new HomeBannerBean.BodyEntity.NavEntity();
@@ -284,13 +310,29 @@
                         totalNavCount = defaultNavCount;
                         mineChannelAdapter.setDefaultNavCount(defaultNavCount);
                         mineChannelAdapter.notifyDataSetChanged();
+                        if (resetPending) {
+                            // A restore writes the defaults straight away and empties the
+                            // self-defined list, so it holds even if the screen is left without
+                            // saveAndNotify.
+                            savedChannels.clear();
+                            savedChannels.addAll(needBean.getBody().getNav());
+                            saveChannels(savedChannels, AppKeys.topColumnKey);
+                            selfNavChannels.clear();
+                            saveChannels(selfNavChannels, AppKeys.topColumnSelfKey);
+                            channelsReset = true;
+                            resetPending = false;
+                            AppToast.show("已恢复默认频道");
+                        }
                     }
                 }
             }
 
             @Override
             public void onFaile(Object requestCallBean) {
-
+                if (resetPending) {
+                    resetPending = false;
+                    AppToast.show("恢复默认频道失败");
+                }
             }
         });
     }
@@ -467,12 +509,52 @@
                     mineChannelAdapter.setEditMode(true);
                     editMode = true;
                 } else {
-                    mEdit.setText("编辑");
-                    mineChannelAdapter.setEditMode(false);
-                    editMode = false;
+                    exitEditMode();
                 }
                 break;
         }
+    }
+
+    private void exitEditMode() {
+        mEdit.setText("编辑");
+        mineChannelAdapter.setEditMode(false);
+        editMode = false;
+    }
+
+    /**
+     * 恢复默认频道前确认
+     */
+    private void confirmResetChannels() {
+        // A restore already on its way to the server is not offered a second time.
+        if (resetPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认频道")
+                .setMessage("将清除已添加的频道和排序，恢复为默认频道，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaultChannels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 恢复默认频道
+     */
+    private void resetToDefaultChannels() {
+        if (resetPending) {
+            return;
+        }
+        // Edit mode is left first so the rebuilt grid is not shown with delete marks.
+        exitEditMode();
+        resetPending = true;
+        // The grid and the cache are only replaced once the server answers with code 0, so a
+        // failed request leaves the current channels untouched.
+        initImageSelector();
     }
 
     public void saveChannels(List<HomeBannerBean.BodyEntity.NavEntity> entities, String key) {
@@ -516,6 +598,9 @@
      * @param index
      */
     public void saveAndNotify(int index) {
+        // A restore still waiting for the server is dropped, so a late answer cannot overwrite
+        // what is saved here.
+        resetPending = false;
         // Both lists are rebuilt from scratch from mineChannels on every call.
         savedChannels.clear();
         selfNavChannels.clear();
@@ -537,11 +622,11 @@
         // 通知主页跳到对应的频道
         if (index != -1) {
             EventBus.getDefault().post(new StatusCode(index));
-        } else if (mineChannels.size() == totalNavCount) { // 初始数量
+        } else if (mineChannels.size() == totalNavCount && !channelsReset) { // 初始数量
             EventBus.getDefault().post(new StatusCode(AppKeys.zeroCounter));
         } else {
-            // Back with a changed count posts the new list size. For example, 8 at load plus 2
-            // added posts 10.
+            // Back with a changed count, or after a restore of the defaults, posts the new list
+            // size. For example, 8 at load plus 2 added posts 10.
             EventBus.getDefault().post(new StatusCode(savedChannels.size()));
         }
     }
